A selection list can hold only one selected item today, because tapping a second item always clears the first. A screen that wants to filter by several categories or product lines at once therefore cannot use it. Please let the owner of a list opt in to multiple selection, read every selected item in list order, and apply a whole set of item ids without toggling off items that are already selected. When a list returns to single selection, only the first selected item should remain. Single selection must stay the default and behave as it does now.

The limit to one item comes from the state itself. checkedPosition is a single Int that starts at unselectedPosition, which is -1, so the class can remember only one position. When selectedPosition receives a different position, it sets isSelected to false on the previous model, refreshes that row, and then overwrites checkedPosition.

Take a list of eight items with nothing selected, and tap position 2 and then position 5. Under the present code, the second tap sets isSelected to false on item 2, calls notifySelectionItemChanged(2), marks item 5, sets checkedPosition to 5, and reports item 5 through onSelectedItem. getSelected then returns item 5, and nothing in the state records that item 2 was ever wanted.

A caller cannot work around this from outside. It could set isSelected on several models itself, but checkedPosition would still name at most one of them. A tap on one of the other highlighted rows would then take the else branch and report a select where the user expects a deselect. The flags on the models and the class's own memory have to agree, so the memory has to hold more than one position.

I replace the Int with a sorted set called checkedPositions. An empty set says "nothing selected" directly, so the -1 marker is no longer needed. I prefer this to deriving the selection from the isSelected flags, because the items setter resets checkedPosition without touching the models. A list that arrives with a flag already true counts as unselected today, and deriving from flags would quietly change that. Clearing the set in the setter keeps the present rule.

The mode is a public property, isMultipleSelection, which defaults to false. SelectionCategoryAdapter and SelectionProductLineAdapter both receive a SelectionLogic through their constructors, and SelectionAdapterFactory creates one with no arguments. A property with a default leaves all of those calls compiling, and whoever creates the SelectionLogic can turn the mode on. A separate class for multiple selection would repeat the tap handling, the callback calls and the list ownership for the sake of one differing step.

In selectedPosition, that differing step is clearing the earlier selection. Tapping a position that is in checkedPositions deselects it in both modes, with the same order as before: flag, row refresh, state, then onDeselectItem. Tapping any other position clears the earlier positions only when isMultipleSelection is false. With the mode on, taps on 2 and then 5 leave checkedPositions holding 2 and 5, and the second tap refreshes only row 5. With the mode off, the same taps refresh row 2, then row 5, and report item 5, exactly as now.

Clearing moves into a private helper, clearPositions, because switching the mode off needs it as well. The present code has a bounds check for a previous position that no longer fits the list, and I keep that protection by using getOrNull before touching the model. A stale position is dropped from the set without a row refresh. The helper does not call onDeselectItem, because replacing a selection does not report a deselect today, and existing listeners may rely on that silence.

Switching back to single selection needs a defined result, since several items may be selected at that moment. I keep the lowest position and clear the rest. If 2, 5 and 7 are selected, drop(1) yields 5 and 7, so those two rows lose their flag and are refreshed while 2 remains. Keeping the most recently tapped item would also be reasonable, but it would require tracking tap order as well as list order. Setting the property to false when it is already false has no effect, because at most one position is then held.

getSelected keeps its signature, since both adapters return its result. It now returns the first element of a new getSelectedItems, which maps the held positions to models in list order and skips any position outside the list. In single mode there is at most one held position, so the result is the same model or null as before. In multiple mode, with 2 and 5 selected, getSelected returns item 2, and its comment states that rule so that nobody assumes it means the latest tap.

Applying several ids at once needs its own entry point, setSelectedIds, because selectedPosition toggles and would switch off an item that is already selected. The new function passes only the positions whose state differs from the wanted state to selectedPosition. If 2 and 5 are selected and the ids match positions 5 and 7, only 2 and 7 are toggled: item 2 is reported as deselected and item 7 as selected, while 5 is left alone. An empty collection clears every selected item that is in the list, and ids without a match are ignored.

The order of those toggles matters in single mode. If 5 is selected and the wanted position is 2, going in plain list order would select 2, which clears 5, and would then toggle 5 back on. Sorting deselections first avoids this, so 5 is deselected and then 2 is selected. In single mode only the first match is wanted, which keeps the limit of one item even when the caller passes several ids. The function takes Int ids rather than strings, because the models' ids are probably integers and a typed collection needs no parsing.

Several comments describe a single position, including the -1 in the example above selectedPosition, and they have to change with the code. Tests should pin the full callback sequence for taps on 2, 5 and 5 again in single mode, since that is the behaviour existing screens depend on. For multiple mode they should cover independent toggling, the list order of getSelectedItems even when 5 is tapped before 2, and the reduction to one item when the mode is switched off. They should also cover setSelectedIds moving from 5 to 2 in single mode, and assigning a new list, which must leave nothing selected.

@@ -1,5 +1,6 @@
 /*
- * Keeps the item list and the single selected position for a selection list, and it does not
+ * Keeps the item list and the selected positions for a selection list, at most one by default or
+ * any number when isMultipleSelection is true, and it does not
  * depend on any view. Taps call selectedPosition, which updates the items' isSelected flags, asks
  * the callback to refresh rows, and reports the select or deselect event. show replaces the list
  * and clears the selection, while update merges new descriptions and counts into the existing
@@ -12,59 +13,76 @@
 class SelectionLogic {
 
     /**
-     * -1 marks "nothing selected"; every valid position is 0 or greater.
+     * When true, a tap toggles only the tapped item. Switching back to false keeps only the
+     * selected item that comes first in the list.
      */
-    private val unselectedPosition = -1
+    var isMultipleSelection = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPositions(checkedPositions.drop(1))
+            }
+        }
 
     var callback: SelectionLogicCallback? = null
 
-    private var checkedPosition = unselectedPosition
+    /**
+     * Sorted, so the selection is always read in list order. Empty means "nothing selected".
+     */
+    private val checkedPositions = sortedSetOf<Int>()
 
     var items: List<SelectionViewModel> = mutableListOf()
         set(value) {
             field = value
-            this.checkedPosition = unselectedPosition
+            this.checkedPositions.clear()
         }
 
     fun itemCount() = items.count()
 
     /**
      * Example: if item 2 is selected and position 5 is tapped, item 2 is cleared and refreshed,
-     * then item 5 is selected, refreshed and reported. Tapping 5 again clears it, sets the
-     * position back to -1 and reports a deselect.
+     * then item 5 is selected, refreshed and reported. Tapping 5 again clears it and reports a
+     * deselect. When isMultipleSelection is true, item 2 stays selected next to item 5.
      */
     fun selectedPosition(position: Int) {
         val model = items[position]
-        val previousPosition = checkedPosition
 
-        if (previousPosition == position) {
-            //tapping the selected item again deselects it
+        if (position in checkedPositions) {
+            //tapping a selected item again deselects it
             model.isSelected = false
             callback?.notifySelectionItemChanged(position)
-            checkedPosition = unselectedPosition
+            checkedPositions.remove(position)
             callback?.onDeselectItem(model)
         } else {
-            if (previousPosition >= 0) {
-                // The bounds check skips a stale position that no longer fits the current list.
-                if (previousPosition >= 0 && previousPosition < items.size) {
-                    val lastModel = items[previousPosition]
-                    lastModel.isSelected = false
-                    callback?.notifySelectionItemChanged(previousPosition)
-                }
+            if (!isMultipleSelection) {
+                clearPositions(checkedPositions.toList())
             }
 
             model.isSelected = true
-            checkedPosition = position
+            checkedPositions.add(position)
             callback?.notifySelectionItemChanged(position)
             callback?.onSelectedItem(model)
         }
     }
 
+    private fun clearPositions(positions: List<Int>) {
+        positions.forEach { position ->
+            // getOrNull skips a stale position that no longer fits the current list.
+            items.getOrNull(position)?.let {
+                it.isSelected = false
+                callback?.notifySelectionItemChanged(position)
+            }
+            checkedPositions.remove(position)
+        }
+    }
+
     fun getSelected(): SelectionViewModel? {
-        if (checkedPosition < 0 || checkedPosition >= items.size) {
-            return null
-        }
-        return items[this.checkedPosition]
+        // With several selected items, this is the one that comes first in the list.
+        return getSelectedItems().firstOrNull()
+    }
+
+    fun getSelectedItems(): List<SelectionViewModel> {
+        return checkedPositions.mapNotNull { items.getOrNull(it) }
     }
 
     fun show(viewModel: List<SelectionViewModel>) {
@@ -73,7 +91,7 @@
     }
 
     /**
-     * Matches models by id, so the list keeps its size and order and the selected position stays
+     * Matches models by id, so the list keeps its size and order and the selected positions stay
      * valid. For example, with existing ids 1, 2 and 3 and new models 1 and 3, items 1 and 3 take
      * the new description and count, and item 2's count becomes 0. New ids that are not in the
      * list are ignored.
@@ -99,6 +117,21 @@
         callback?.notifySelectionItemRangeChanged(0, items.size)
     }
 
+    /**
+     * Makes the items with the given ids the whole selection and reports only the items that
+     * change. Unknown ids are ignored. In single selection only the first match is used.
+     */
+    fun setSelectedIds(selectedIds: Collection<Int>) {
+        val matches = items.indices.filter { items[it].id in selectedIds }
+        val wanted = if (isMultipleSelection) matches else matches.take(1)
+
+        // Deselect first, so that single selection does not toggle the old item back on.
+        items.indices
+            .filter { (it in checkedPositions) != (it in wanted) }
+            .sortedBy { it in wanted }
+            .forEach { selectedPosition(it) }
+    }
+
     fun setSelectedId(selectedId: String?) {
         if (selectedId == null) {
             return
